The line-spacing bar and the selected text template drift apart. Tapping a template writes the bar's rounded position into the sticker, so its spacing can change although nobody moved the bar. Touching and releasing the bar without moving it still stores an undo step. Moving it with arrow keys or an accessibility service re-renders the sticker but stores none, so that change cannot be undone. The bar and invert switch also stay stale while the template list loads. Spacing should change only when the user changes the bar, each such change should be undoable, and both controls should always follow the sticker.

The panel has two sources for line spacing: the value stored in the sticker's template and the position of `skLineSpacing`. The stored value is the real one, and the bar is a rounded picture of it. All the faults here come from code that trusts the bar when it should trust the sticker, or from wrong assumptions about when the bar has been moved.

The rounding is easy to see. `syncSelection` turns the stored spacing into progress with `MathUtil.valueToProgress` and `Math.round`, while the `lineSpacing` getter turns the progress back with `MathUtil.progressToValue` and the same bounds, 0.005 and 0.3. Because of the `Math.round`, a round trip returns the stored value only when that value happens to sit on a whole step of the bar.

Take a sticker that stores 0.1, and assume that the bar has 100 steps and the scaling is linear, which is probably the case. The exact progress is about 32.2, so the bar shows 32, and the getter answers about 0.0994. Today the template tap passes `lineSpacing` to `viewModel.updateTemplate`, so the sticker is rendered with about 0.0994 although the user only chose another style. If I pass `item.template.lineSpacing` instead, the same tap renders with 0.1.

The difference is larger for a value outside the bounds. A stored 0.4 cannot be shown on a bar whose scale ends at 0.3, so a template tap today probably pulls the spacing down to 0.3. Reading the sticker's own value avoids that as well. I considered making the bar finer to shrink the rounding error, but that would leave the out-of-range case broken and would still write a value that the user never chose.

The second fault is in `onStopTrackingTouch`, which calls `commitChanges` unconditionally. If the finger lands on the current position and lifts again, `onProgressChanged` is never called, yet the sticker is rendered with the undo flag set to true. The user gets an undo step that appears to do nothing, and the rounded spacing is written at the same time. For the 0.1 sticker this means that a mere touch stores about 0.0994.

The third fault is the reverse. Android's `SeekBar` reports arrow-key steps and accessibility actions through `onProgressChanged` with `fromUser` set to true, but it sends no start or stop of touch tracking for them. The present listener therefore renders such a step with the flag false and then waits for a release that never comes. If the bar goes from 32 to 33 by arrow key, the sticker changes on screen, but no undo step is stored for the change.

To tell these cases apart, the listener needs to know whether a touch is in progress and whether that touch has rendered anything. I override `onStartTrackingTouch` to set `isTracking` and clear `hasPreview`. A user change during tracking renders as it does now and sets `hasPreview`. The release calls `commitChanges` only if `hasPreview` is true. A user change outside tracking calls `commitChanges` at once, because no later event will do it.

I keep both flags inside the listener object rather than in the fragment. The listener is created in `onViewCreatedExtra`, so each new view starts with clean flags. If they lived in the fragment, a view destroyed in the middle of a drag could leave `isTracking` true, and the next key press would then be mistaken for part of a drag and lose its undo step again.

I set `hasPreview` only after the call to `updateTemplate`. If the sticker has no template, or its `typeId` does not resolve to a `TextType`, the handler returns earlier and nothing has been rendered, so the release has nothing to store. A drag that moves away and comes back to its starting step still stores one undo step. That is right, because previews have already been rendered and the last of them needs its final render.

Holding an arrow key gives one undo step per reported change. Joining them would need a timer or a key-up hook, and a separate step for each discrete change is easy to understand. `commitChanges` itself remains public and goes on storing an undo step whenever it is called, since other code may rely on it. The decision about whether a step is due belongs in the listener, which is the only place that knows how the bar was moved.

The last gap is in `syncSelection`. It returns as soon as `viewModel.items.value` is null, before it reaches `swInvert` or `lineSpacingProgress`. Neither control depends on the list, so while the list is loading they can still show the previous state. That matters more once key steps are stored immediately, because a step taken from a stale position would store a spacing unrelated to the sticker. I therefore update the two controls first and look at the list afterwards.

That order means the template is read in a case where the method used to return early. The progress handler already allows for a sticker whose `template` is null, so I apply the same check in `syncSelection` and leave the panel alone in that case. Once the list is loaded, finding the matching entry and clearing the selection work as before. Running the method again after the list arrives is harmless, because it writes the same inversion and progress a second time.

The invert switch has its own `InvertClickListener`, which probably takes the spacing from the fragment too and may round it in the same way. That still has to be checked on its own, and I leave the getter's result unchanged so that any such reader gets what it gets today. The getter's comment should say that its value is rounded to a bar step, so that nobody uses it again as the sticker's spacing. The comments on the class and on `commitChanges` also need to describe the new rules.

A test should pin down which calls reach `updateTemplate`. A start and stop of tracking with no change between them must cause none. A start, two user changes and a stop must cause two calls with false and one with true. A single user change without tracking must cause exactly one call, with true. A template tap on a sticker that stores 0.1 must pass exactly 0.1. Finally, `syncSelection` with a null list must still set the switch and the progress, and a change with `fromUser` false must render nothing.

@@ -1,11 +1,13 @@
 /*
  * A style panel for the selected text-template sticker. It offers a list of template types, a
  * line-spacing seek bar and an invert switch. Dragging the bar re-renders with the flag false on
- * every change, and releasing it calls commitChanges, which renders once more with the flag true.
- * Tapping a template goes through onTemplateSelected, which may show a confirm dialog before
- * applyTemplate runs. applyTemplate either selects a new type or advances the current one's
- * variant. syncSelection copies the sticker's type, inversion and line spacing back into the list,
- * switch and progress holder.
+ * every change, and releasing it after such a change calls commitChanges, which renders once more
+ * with the flag true. Arrow keys and accessibility actions have no release, so each of their
+ * changes calls commitChanges directly. Tapping a template goes through onTemplateSelected, which
+ * may show a confirm dialog before applyTemplate runs. applyTemplate either selects a new type or
+ * advances the current one's variant, and keeps the line spacing stored in the sticker.
+ * syncSelection copies the sticker's inversion and line spacing back into the switch and progress
+ * holder, and its type into the list once the list is loaded.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.template.style
 
@@ -56,7 +58,9 @@
     /**
      * Read live from the seek bar on every access. The progress is scaled into the range 0.005 to
      * 0.3 by MathUtil.progressToValue. syncSelection reverses this conversion with the same
-     * bounds.
+     * bounds, but rounds to a whole progress step, so this value can differ from the spacing
+     * stored in the sticker. It is meant for changes made on the bar itself. Anything else should
+     * pass on the sticker's own spacing.
      */
     val lineSpacing: Float
         get() = MathUtil.progressToValue(skLineSpacing.progress, 0.005f, 0.3f)
@@ -67,23 +71,45 @@
         editorViewModel.selectedItem.observe(viewLifecycleOwner, ResultHandler(this, 8))
 
         skLineSpacing.setOnSeekBarChangeListener(object : ProgressListenerBase() {
+            // True while the bar is being touched. Arrow keys and accessibility actions change the
+            // progress without ever setting it.
+            private var isTracking = false
+
+            // True once the current touch has rendered a spacing that has no undo step yet.
+            private var hasPreview = false
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                isTracking = true
+                hasPreview = false
+            }
+
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress changes the user did not make are ignored, so setting the bar from code
                 // does not re-render the sticker.
-                if (fromUser) {
-                    val item = editorViewModel.selectedItem.value as? StickerItem ?: return
-                    val data = item.template ?: return
-                    // If the stored typeId does not resolve to a TextType, nothing is rendered.
-                    val type = TextType.fromId(data.typeId) ?: return
-                    viewModel.updateTemplate(
-                        data.text, data.variant, data.color, type, data.isInverted, lineSpacing, false
-                    )
+                if (!fromUser) return
+                if (!isTracking) {
+                    // No release follows a change made without touch, so it is stored at once.
+                    commitChanges()
+                    return
                 }
-            }
-
-            // Releasing the bar stores the final spacing through commitChanges.
+                val item = editorViewModel.selectedItem.value as? StickerItem ?: return
+                val data = item.template ?: return
+                // If the stored typeId does not resolve to a TextType, nothing is rendered.
+                val type = TextType.fromId(data.typeId) ?: return
+                viewModel.updateTemplate(
+                    data.text, data.variant, data.color, type, data.isInverted, lineSpacing, false
+                )
+                hasPreview = true
+            }
+
+            // Releasing the bar stores the final spacing through commitChanges. A touch that never
+            // changed the spacing leaves the sticker and its undo steps alone.
             override fun onStopTrackingTouch(bar: SeekBar?) {
-                commitChanges()
+                isTracking = false
+                if (hasPreview) {
+                    hasPreview = false
+                    commitChanges()
+                }
             }
         })
 
@@ -150,7 +176,9 @@
         // Tapping the selected template again moves to its next variant
         val variant = if (selected) 1L + item.template.variant else 1L
         viewModel.updateTemplate(
-            item.template.text, variant, item.template.color, type, item.template.isInverted, lineSpacing
+            // The stored spacing is passed on as it is. The bar only holds a rounded copy of it.
+            item.template.text, variant, item.template.color, type, item.template.isInverted,
+            item.template.lineSpacing
         )
         // An already selected position is not selected and scrolled to again.
         if (!selected) {
@@ -159,8 +187,9 @@
     }
 
     /**
-     * Renders the selected template once more with the current line spacing, this time stored as
-     * an undo step (the drag before it rendered without one).
+     * Renders the selected template with the bar's current line spacing and stores the result as
+     * an undo step. The bar's listener calls it at the end of a drag that changed the spacing (the
+     * drag itself rendered without an undo step) and for every change made without touch.
      */
     fun commitChanges() {
         val item = editorViewModel.selectedItem.value as? StickerItem ?: return
@@ -177,8 +206,17 @@
     }
 
     fun syncSelection() {
+        val item = editorViewModel.selectedItem.value as? StickerItem ?: return
+        val data = item.template ?: return
+        // The switch and line-spacing progress do not depend on the list, so they follow the
+        // sticker even while the list is still loading or when no entry matches.
+        swInvert.isChecked = data.isInverted
+        // The stored spacing is converted to progress with the same bounds as the getter, then
+        // rounded to an int.
+        val progress = Math.round(MathUtil.valueToProgress(data.lineSpacing, 0.005f, 0.3f))
+        viewModel.lineSpacingProgress.update(progress)
+
         val items = viewModel.items.value ?: return
-        val item = editorViewModel.selectedItem.value as? StickerItem ?: return
         val index = items.indexOfFirst {
             // Items are matched by type against the sticker's typeId. The first TextTemplateItem
             // with that type is selected, and if none matches the selection is cleared.
@@ -189,12 +227,6 @@
         } else {
             styleAdapter.clearSelection()
         }
-        // The switch and line-spacing progress are updated even when no list entry matched.
-        swInvert.isChecked = item.template.isInverted
-        // The stored spacing is converted to progress with the same bounds as the getter, then
-        // rounded to an int.
-        val progress = Math.round(MathUtil.valueToProgress(item.template.lineSpacing, 0.005f, 0.3f))
-        viewModel.lineSpacingProgress.update(progress)
     }
 
     /**
